The prayer time screen shows a blank row for any of its eight times that has no value yet. This happens while the view model is still calculating, when it has published an empty string, or when no view model is bound at all. A blank row looks like a broken layout rather than a time that is still on its way. Screens using this binding should be able to choose a placeholder, such as "--:--", that appears in place of any missing time. Screens that set nothing should keep today's blank rows exactly as they are.

Today executeBindings builds an array of eight LiveData<String> values in the order imsak, fajr, dhuhr, asr, maghrib, isha, midnight, sunrise. When prayerSettings is null, it builds an array of eight nulls instead. For each slot it calls updateLiveDataRegistration and then sets the matching TextView to times[i].getValue(). If the LiveData itself is null, it sets the text to null. A time with no value therefore ends up as an empty TextView, whatever the reason. That covers no view model, a LiveData that has not been posted to yet, and a LiveData holding an empty string. The binding offers no way to show anything else in those rows.

The need comes from the screen's own job. Seven prayer rows plus the sunrise text form a timetable, and a row with a label and a bell but no time reads as a rendering fault. A placeholder makes it clear that the value is pending.

I want this to be an option on the binding, not a hard-coded string. The binding has no access to a localised resource for such a text, and different screens may want different placeholders or none at all. I am adding a private CharSequence field that defaults to null, plus a public setter and a matching getter. A null placeholder must reproduce today's behaviour, so existing users see no change. That includes the constructor path that the data binder mapper uses, new FragmentPrayerTimeBinding(component, view).

The setter follows setPrayerSettings: it stores the value, sets dirty to true and calls requestRebind. The new text then reaches all eight rows on the next bind, even if no LiveData changes. The placeholder is applied only inside executeBindings, so it has to go through the same dirty and rebind path as everything else. Writing the rows directly from the setter would race with a pending bind and would also have to repeat the null checks.

Another option would be to check the placeholder inside onFieldChange or on each LiveData change. But onFieldChange only marks the binding dirty and returns true, and the real work is all in executeBindings, which rereads all eight values. Putting the substitution there covers every path in one place: the first bind requested by the constructor, a new view model, a LiveData update, and a placeholder change.

Inside the loop, I read the value into a local String first. It is null when times[i] is null and times[i].getValue() otherwise. The TextView then gets the placeholder when that value is null or empty, and the value itself in every other case. Treating an empty string as missing matches what a user sees: an empty time is just as blank as a null one. With the placeholder left at null, an empty value now leads to setText(null) instead of setText(""). A TextView shows both as an empty text, so nothing changes on screen. I also copy the field into a local before the loop so all eight rows in one pass use the same text.

The comment above the times array says that without settings every time text is set to null. That stops being true once a placeholder exists, so I am rewording it to say that each row shows the placeholder, or null when none is set. The header comment and the class javadoc get a short sentence saying a caller may set such a placeholder. The onFieldChange comment stays accurate, because the eight values are still reread together.

Edge cases are few. The sunrise slot is the sun TextView at index seven of timeTexts, and it is treated like the prayer rows, which is right because it displays a time too. Registration is unchanged: updateLiveDataRegistration still runs for every slot before the text is set, including the null slots used when settings are absent. Setting the placeholder back to null restores blank rows on the next bind. A value made only of spaces is not empty and is shown as it is; I don't trim it, because the view model decides the format of its strings.

Two examples. Suppose the fajr LiveData exists but holds null, and the placeholder is "--:--". Today fajr_time is set to null and shows nothing; after this it shows "--:--". With no view model at all, today all eight texts are set to null; with the placeholder "--:--", all eight show "--:--", and with no placeholder they stay blank as now. If dhuhr holds "12:31", that text shows in both cases.

A test should bind with a view model whose LiveData hold a mix of null, empty and real values. It should check that, without calling the setter, the null and empty rows are blank and the real ones show their values. After setMissingTimeText("--:--") and a pending-bindings flush, the same rows should show "--:--" while the real ones are unchanged. It should also check that hasPendingBindings reports true right after the setter and false after the bind, and that posting a value to a LiveData that showed the placeholder replaces it with the posted time.

@@ -4,7 +4,8 @@
  * TextViews in the order that executeBindings builds its LiveData array, and requests a first
  * bind. setPrayerSettings marks the binding dirty. executeBindings then registers each LiveData in
  * its own slot and copies its current value. A later change to any of them reaches onFieldChange,
- * which marks the binding dirty again.
+ * which marks the binding dirty again. A caller may also set a placeholder text that stands in for
+ * any time that has no value yet.
  */
 package app.qibla.binding;
 
@@ -24,7 +25,8 @@
 
 /**
  * The binding of fragment_prayer_time: the seven prayer rows (label, alarm icon, row, time) and the
- * sun path; the times follow the PrayerAlarmViewModel's LiveData.
+ * sun path; the times follow the PrayerAlarmViewModel's LiveData. A time without a value shows the
+ * text given to setMissingTimeText, or stays blank when none is given.
  */
 public class FragmentPrayerTimeBinding extends PrayerTimesBinding3 {
     private static final SparseIntArray viewIds = new SparseIntArray();
@@ -51,6 +53,11 @@
     /** imsak, fajr, dhuhr, asr, maghrib, isha, midnight, sunrise */
     private final TextView[] timeTexts;
     private boolean dirty = true;
+    /**
+     * Text shown in place of a time whose LiveData is missing, holds no value, or holds an empty
+     * string. Null, the default, leaves such rows blank.
+     */
+    private CharSequence missingTimeText;
 
     public FragmentPrayerTimeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 32, null, viewIds));
@@ -86,19 +93,38 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown for any of the eight times that has no value yet, for example "--:--"
+     * while the times are still being calculated. Passing null leaves such rows blank, as they are
+     * by default. The change takes effect on the next bind, which this requests.
+     */
+    public void setMissingTimeText(CharSequence missingTimeText) {
+        this.missingTimeText = missingTimeText;
+        dirty = true;
+        requestRebind();
+    }
+
+    /** Returns the text shown for a time that has no value, or null if such rows stay blank. */
+    public CharSequence getMissingTimeText() {
+        return missingTimeText;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void executeBindings() {
         dirty = false;
         PrayerAlarmViewModel settings = prayerSettings;
         // Without settings, an array of eight nulls is used, which drops every slot's registration
-        // and sets every time text to null.
+        // and shows missingTimeText, or null when no placeholder is set, in every time text.
         LiveData<String>[] times = settings == null ? new LiveData[8] : new LiveData[]{
                 settings.getImsakTime(), settings.getFajrTime(), settings.getDhuhrTime(), settings.getAsrTime(),
                 settings.getMaghribTime(), settings.getIshaTime(), settings.getMidnightTime(), settings.getSunriseTime()};
+        // A time that is null or empty shows the placeholder instead, so one pass uses one text.
+        CharSequence placeholder = missingTimeText;
         for (int i = 0; i < times.length; i++) {
             updateLiveDataRegistration(i, times[i]);
-            timeTexts[i].setText(times[i] == null ? null : times[i].getValue());
+            String value = times[i] == null ? null : times[i].getValue();
+            timeTexts[i].setText(value == null || value.isEmpty() ? placeholder : value);
         }
     }
 
